On the donation preview page, one tap on the finish button creates the project at once. A stray tap, or a target with one zero too many, goes straight through with no chance to stop. Finish should first ask the user to confirm, repeating the project title and the target amount, with the digits grouped so that a wrong amount stands out. Only agreeing creates the project; declining leaves the preview as it was. Quick repeated taps must not stack several questions, a missing title should simply be left out, and the question must not outlive the page.

The listener shared by the two buttons has a branch for btnFinish. When editInput is not null, that branch calls presenter.createProject with editInput directly. There is no step between the touch and the request, so whatever the finger hits is what happens. The other branch, for btnBack, calls closePage, which is harmless by comparison.

That matters more here than on most buttons. The page exists so that someone can look over a project before it goes out, and the finish button is the last moment at which they can still change their mind. Once the project is created, openProjectDetail is probably what the presenter calls next, and its own comment says it opens the detail target with auto_share=true. A mistaken tap may therefore lead the user straight towards sharing something they did not mean to publish.

Take a project titled "School library" with a target of 500000 where 50000 was meant. Under the present lines, a tap on finish hands that input to createProject immediately. With the new behaviour the same tap opens a dialog whose message reads 项目名称：School library on one line and 目标金额：500,000 on the next, in a locale that groups by thousands. Nothing is submitted until 确认发起 is pressed, and 再看看 returns to the preview.

I want the question in this fragment and not in the presenter. The fragment owns the buttons and the activity that a dialog needs, and createProject can stay exactly what it is: the call that submits. The alternative of asking the user to press finish twice, with a hint after the first tap, is lighter, but it gives no room to show the amount, and a nervous double tap would satisfy it. A dialog is the clearer choice, and the platform AlertDialog is enough, so the page takes on no new library.

The amount deserves some care, because it is the figure people get wrong. A bare 500000 next to 50000 is hard to tell apart at a glance, while 500,000 and 50,000 are not. NumberFormat.getIntegerInstance does this grouping according to the device locale. I add no currency unit, since nothing in these lines states which unit the target is in, and a wrong unit in a confirmation would be worse than none.

The title and target come from donateDetail, the bean that parseIntent builds from the edit input, so the dialog most likely repeats the same data that the preview list draws. What is submitted stays editInput, as today. The branch only checks editInput, so I rely on donateDetail being set whenever editInput is. That is probably how parseIntent assigns them, and it is worth confirming while I am there.

The title may be empty, as far as these lines guarantee anything. A message that says 项目名称 followed by nothing, or by the word null, would look broken, so the title line appears only when there is a title. With an empty title and a target of 800, the message is the single line 目标金额：800. I do not refuse to submit in that case, because validation is a separate matter and today such input is passed on as well.

Two quick taps on finish can both be delivered before the dialog window covers the button. If each built its own dialog, the user would decline one and find another underneath, or agree to both and create two projects. So I keep the dialog in a field and return early while it is showing. After it has been declined it is no longer showing, and the next tap builds a fresh one. The same holds if creation fails and the user wants to try again: they are asked again, which seems right to me.

The dialog is also tied to the life of the page. If the view goes away while the question is open, for instance because the activity is recreated, a dialog left behind leaks its window and could still submit on behalf of a page that is gone. Dismissing it in onDestroyView, before the call to super, closes that gap. The question does not come back after a recreation; the user presses finish again, and nothing has been sent in the meantime. I do not think restoring it is worth saved state. The base class probably does its own clean-up in onDestroyView, which is why super has to be called.

The wording is written in Chinese in the class itself. String resources would be the tidier home, but this change is confined to the fragment and the texts are used in one place only. Moving them later is simple. The listener's comment and the class header both describe what finish does, and the header says the input is submitted when the button is pressed. That stops being true, so both need to mention the confirmation.

For anyone who opens this page, the contract stays the same: the extras are untouched and no new one is needed. The one visible difference is the extra step before creation. The back button keeps its direct closePage call, because leaving the preview creates nothing and a question there would only annoy.

A test should pin down that a tap on finish shows a dialog and leaves createProject uncalled, that the positive button calls it once with the same editInput, and that the negative button and the back key never call it. I would also check that two taps in a row yield one dialog, that the message for "School library" and 500000 has both lines while an empty title gives only the amount, and that destroying the view with the dialog open dismisses it. The locale should be fixed in the message test, since the grouping sign depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a donation project built from the edit input passed in the intent, and
- * submits that input when the finish button is pressed. parseIntent builds a GroupDonateBean from
+ * submits that input when the finish button is pressed and the user agrees to the confirmation
+ * dialog that follows. The dialog is dismissed together with the view.
+ * parseIntent builds a GroupDonateBean from
  * the edit input, the related project and the presenter's current user, and closes the page when
  * any of the three is missing. Because it reads presenter.user, the presenter must already exist
  * when parseIntent runs. initViews wires the list and both buttons to one listener.
@@ -8,9 +10,12 @@
  */
 package com.melsarix.social.ui.activity.project.group.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 /**
  * 爱心筹发起
  */
@@ -40,7 +47,8 @@
 
     /**
      * Both buttons share this listener. Finish does nothing while editInput is null, which stays
-     * true until parseIntent has accepted the intent.
+     * true until parseIntent has accepted the intent. From then on it opens the confirmation
+     * and submits nothing by itself.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +58,7 @@
             if (v == btnBack) {
                 closePage();
             } else if (v == btnFinish && editInput != null) {
-                presenter.createProject(GroupDonatePreviewFragment.this.editInput);
+                confirmCreate();
             }
         }
     };
@@ -99,6 +107,11 @@
 
     private GroupDonateEditInput editInput;
 
+    /**
+     * The last confirmation opened by the finish button, or null if there is none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -109,6 +122,54 @@
         btnFinish.setOnClickListener(clickListener);
 
         barBottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still submit after the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to agree before the project is created. Only the positive button submits
+     * editInput. Declining or cancelling leaves the preview as it was.
+     */
+    private void confirmCreate() {
+        // Two quick taps on finish can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发起爱心筹？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createProject(GroupDonatePreviewFragment.this.editInput);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one item per line. An empty title is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(donateDetail.title)) {
+            message.append("项目名称：").append(donateDetail.title).append('\n');
+        }
+        // Grouped digits make a surplus zero easy to see, so 500000 is shown as 500,000 in
+        // locales that group by thousands.
+        message.append("目标金额：")
+                .append(NumberFormat.getIntegerInstance().format(donateDetail.target));
+        return message.toString();
     }
 
     void openProjectDetail(String projectId) {
